Typing in a focused HLookUpText opens the list on the very first character, so the user never gets to type a useful search term, and on a large list that one-letter filter helps little. Let a screen choose, per field, how many characters are needed (setMinFilterLength) and how long a typing pause must last (setTypingDelay) before the list opens. Until then the user must be able to correct the text, and the search icon or the keyboard's search or done key must still open the list. Text left unused reverts when focus leaves, and a form can check for it or discard it. Fields that set neither behave as today.

The trouble sits in onTextChanged. Once the field has focus, the only question asked is whether after - before is greater than 0, and if so showLookupForm runs on that same keystroke. Nothing looks at how much text the field holds or whether the user is still typing. The lookup then locks the control through setFormLock(true), so the first character is in effect the whole search term.

Take a user who wants an entry starting with "kari". Under the present lines the "k" arrives with before 0 and after 1, the difference is 1, and the list activity is launched there and then with a field that reads "k". The remaining letters have to be typed somewhere else, if the list offers a place for them at all. For a short list that is fine, but for a long one it means a wide query and a lot of scrolling.

I want two independent settings, because they answer different needs. A minimum length keeps useless one-letter queries away, and a pause lets a fast typist finish a word. With a minimum of 3 and a delay of 400 milliseconds, "k" and "ka" do nothing, "kar" starts the wait, an "i" typed 200 milliseconds later starts it again, and the list opens 400 milliseconds after that with "kari" in the field.

The defaults have to reproduce today exactly. A minimum of 1 and a delay of 0 do so: any net insertion leaves at least one character in the field, so the length test passes, and with no delay showLookupForm is called synchronously from onTextChanged, just as now. I don't want to post a runnable with zero delay instead, since that would move the launch to a later turn of the message loop and let a second keystroke in before the lock is set.

Waiting creates a state the control barely has today: text that has been typed but has not led to a lookup. I need a flag for it, typingPending, because the deletion rule depends on it. At present a backspace gives before 1 and after 0 and falls into the branch that clears the entity and empties the field. That is a quick way to remove a chosen entity, but it would be miserable for someone who has typed "ka" and wants to fix the "a". Today that backspace would wipe everything; with the flag set and one character left, the field keeps "k" and goes on waiting.

The same condition covers keyboards that replace a word with a suggestion of equal or shorter length. There the difference is 0 or negative although the user is plainly still typing, and the present test would treat it as a deletion. While text is pending and the field is not empty, any change simply restarts the wait. If the user deletes down to nothing, the existing clearing branch runs, which is what an empty field should mean. When nothing is pending, deletion behaves exactly as it does now.

Next is the question of what happens when the user walks away from half-typed text. The text and the entity then disagree, and a field showing "ka" while holding some other entity is misleading. I considered opening the list on leaving the field, but that would hijack a user who has just moved on. Putting the entity's own text back is calmer and matches the rule that this control displays its entity. So losing focus discards pending text through setLookupValue, with the form lock on so the rewrite is not mistaken for typing.

Focus alone does not settle it for forms. DataEntryPartyModel reads getEntity on its lookup fields to fill the party being edited, and tapping a button in touch mode usually leaves focus in the text field. A form that opts in could therefore read the previous entity while the user sees "ka". I would rather let the form find out than guess for it, so whether text is pending becomes a public question, and discarding it a public action. Forms that never set a minimum or a delay have no pending text to ask about.

The user also needs a way to say "search now". The search icon goes straight to showLookupForm, so it needs no change and ignores both settings. The keyboard deserves the same: when text is pending, the search and done actions should open the list even for a single letter. I call super.onEditorAction first so any listener the screen has installed still gets its turn, and I only act if the text is still pending afterwards. The next action is left alone, because it means leaving the field, and focus handling takes care of it.

The timer needs care around the activity's life. If it fires after the screen has gone to the background, or while a dialog is in front, launching a list would be wrong. The runnable therefore checks that text is still pending, that the form is not locked, and that the field has focus, is enabled and its window has focus. A detached view has no window focus, so that check also covers a view that has been removed. When the window gets focus back, onWindowFocusChanged starts the wait again so the user's text is not stranded.

Every route that ends a wait should clean up in one place. showLookupForm drops the pending state as soon as it locks, whichever way it was reached, so an icon tap during the wait cannot be followed by a second launch from the timer. setLookupValue drops it as well, at the point where it releases the lock, since by then the text is the entity's own. I do that after the text is written: written while unlocked and focused, that text passes through onTextChanged and may start a wait of its own, which the later cleanup then removes.

Construction order is worth a thought, because a text view can call onTextChanged from its own constructor before this class's fields are initialised. The new code in that method stays behind the hasFocus test, and a view under construction has no focus, so the uninitialised runnable is never touched. The setters clamp their arguments: a minimum below 1 becomes 1 and a negative delay becomes 0. Both apply from the next change, without reaching into a wait already running.

I leave two things outside this. XML attributes for the settings would need new entries in the styleable resource, so for now they are set from code. And I still have to check what happens to pending text when the activity is recreated; probably the field falls back to the entity's text, which is consistent with leaving it. I don't want to widen the saved state for a few typed letters.

The tests should pin the defaults first: one typed character launches at once, and one deletion clears the entity. Then, with a minimum of 3, two characters launch nothing, a backspace keeps the first, and the third launches. With a delay, a keystroke inside the pause must postpone the launch and produce only one. Losing focus must bring back the entity's text without changing the entity, and the icon during a wait must lead to a single launch. Finally, a timer that runs out without window focus must launch nothing.

@@ -6,7 +6,9 @@
  * onActivityResult passes the returned "newValue" extra to setEntity, which notifies the
  * IResultEntity callback and rewrites the text through setLookupValue. The formLock flag keeps
  * onTextChanged from reopening the list while the control writes its own text, and HSavedState
- * carries the entity across state restore.
+ * carries the entity across state restore. By default the first typed character opens the list;
+ * setMinFilterLength and setTypingDelay make typing wait, and typingPending marks text that is
+ * still waiting for its lookup.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import ir.jalderia.tncFramework.R;
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
@@ -62,6 +66,35 @@
 	 * When false, the list opens with an empty filter whatever the field holds.
 	 */
 	private boolean allowFilter =true;
+	/**
+	 * Number of characters the field must hold before typing opens the list. The search icon
+	 * opens it at any length.
+	 */
+	private int minFilterLength = 1;
+	/**
+	 * Milliseconds without a further change before typing opens the list; 0 opens it on the
+	 * keystroke itself.
+	 */
+	private int typingDelay = 0;
+	/**
+	 * True while the field holds typed text that no lookup has used yet, so the text shown does
+	 * not belong to the entity.
+	 */
+	private boolean typingPending = false;
+
+	/**
+	 * Opens the list once the typing pause is over.
+	 */
+	private final Runnable typedLookup = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus the screen is covered, in the background or gone; the text
+			// then stays pending and onWindowFocusChanged starts the wait again.
+			if (typingPending && !formLock && isEnabled() && hasFocus()
+					&& hasWindowFocus())
+				showLookupForm(HLookUpText.this);
+		}
+	};
 	
 	private OnShowLookupActivity onShowLookupActivity;
 	
@@ -262,6 +295,9 @@
 		} else {
 			setText("");
 		}
+		// The text is the entity's own now. Done after setText, which may itself have started a
+		// wait when the field is focused and unlocked.
+		dropTypedLookup();
 		setFormLock(false);
 	}	
 
@@ -270,6 +306,9 @@
 		Activity lastShownActivity = GlobalClass.getLastShowActivity();
 		// Locks first so text changes while the list is open do not launch it a second time.
 		setFormLock(true);
+		// This lookup uses the typed text, so a wait that is still running must not open the
+		// list again.
+		dropTypedLookup();
 		// Prefers the view's own context as the result receiver and falls back to the activity
 		// GlobalClass reports as last shown.
 		if(getContext() instanceof SimpleBaseActivity){
@@ -360,6 +399,53 @@
 	}
 	
 
+	public int getMinFilterLength() {
+		return minFilterLength;
+	}
+
+	/**
+	 * @param minFilterLength
+	 *            characters the field must hold before typing opens the list; values below 1
+	 *            count as 1, which opens it on the first character. Applies from the next change
+	 *            of the text.
+	 */
+	public void setMinFilterLength(int minFilterLength) {
+		this.minFilterLength = Math.max(1, minFilterLength);
+	}
+
+	public int getTypingDelay() {
+		return typingDelay;
+	}
+
+	/**
+	 * @param typingDelay
+	 *            pause in milliseconds after the last change before typing opens the list;
+	 *            negative values count as 0, which means no pause. Applies from the next change
+	 *            of the text.
+	 */
+	public void setTypingDelay(int typingDelay) {
+		this.typingDelay = Math.max(0, typingDelay);
+	}
+
+	/**
+	 * Tells whether the field shows typed text that has not led to a lookup yet. getEntity still
+	 * returns the earlier entity then, so a form may want to ask this before it saves.
+	 */
+	public boolean isTypingPending() {
+		return typingPending;
+	}
+
+	/**
+	 * Replaces typed text that has not led to a lookup by the text of the current entity. Does
+	 * nothing when no such text is waiting.
+	 */
+	public void discardTypedText() {
+		if (!typingPending) return;
+		// Locks so the text written by setLookupValue is not taken for typing.
+		setFormLock(true);
+		setLookupValue();
+	}
+
 	public void setAllowFilter(boolean allowFilter){
 		this.allowFilter = allowFilter;
 	}
@@ -373,11 +459,13 @@
 		
 		// Only a focused field reacts, so text set in code while unfocused never opens the list.
 		if(this.hasFocus()){
-			// Example: typing one character gives before 0 and after 1, so the list opens;
-			// deleting one gives before 1 and after 0, and replacing three selected characters
-			// with one gives 1 - 3, so both clear the entity.
-			if(after - before >0){
-				showLookupForm(this);
+			// Example: typing one character gives before 0 and after 1, so the list opens, at
+			// once or after the wait that was set; deleting one gives before 1 and after 0, and
+			// replacing three selected characters with one gives 1 - 3, so both clear the entity.
+			// While typed text is pending, a deletion or replacement that leaves some text only
+			// corrects the search term and restarts the wait.
+			if(after - before >0 || (typingPending && length() > 0)){
+				awaitTypedLookup();
 			}
 			else{
 				// Locks before clearing so the empty text written by setLookupValue does not
@@ -398,6 +486,36 @@
 		setImage();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Typed text that led to no lookup is not a choice, so the entity's text comes back.
+		if (!focused)
+			discardTypedText();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The pause may have run out while the window was covered; start it again.
+		if (hasWindowFocus && typingPending && hasFocus())
+			awaitTypedLookup();
+	}
+
+	/**
+	 * The search and done keys open the list for pending text at once, whatever its length.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Listeners of the screen run first and may already have dealt with the text.
+		super.onEditorAction(actionCode);
+		if (typingPending
+				&& (actionCode == EditorInfo.IME_ACTION_SEARCH
+						|| actionCode == EditorInfo.IME_ACTION_DONE))
+			showLookupForm(this);
+	}
+
 	public static class HSavedState extends BaseSavedState {
 		Serializable entity = null;
 
@@ -477,6 +595,28 @@
 		void onActivityResultEntityFetch(Serializable entity, DataSource dataSource);
 	}
 
+	/**
+	 * Marks the text as pending and opens the list when it is long enough, either at once or
+	 * after typingDelay. Every call restarts the pause.
+	 */
+	private void awaitTypedLookup() {
+		removeCallbacks(typedLookup);
+		typingPending = true;
+		if (length() < minFilterLength) return;
+		if (typingDelay > 0)
+			postDelayed(typedLookup, typingDelay);
+		else
+			showLookupForm(this);
+	}
+
+	/**
+	 * Ends the wait without touching the text.
+	 */
+	private void dropTypedLookup() {
+		removeCallbacks(typedLookup);
+		typingPending = false;
+	}
+
 	private synchronized void setFormLock(boolean formLock) {
 		this.formLock = formLock;	
 	}
